The consulting page's setup and its chat path are harder to follow than they need to be. The title and both images are chosen in two near-identical branches that repeat the same three setter calls. The click handler hands the stored service id down through two methods whose parameters shadow fields of the same name; one of them is a String called "type" sitting next to the int field "type". I want the same screens, chat behaviour and dialog, expressed once and without shadowed names, so the next person editing the page doesn't confuse the two values.

Today onCreate branches on `type == serviceTypeTeacher`. Each branch calls `binding.layoutHead.setTitle`, `binding.setImg1` and `binding.setImg2` in the same order. The only differences are the title text and which two mipmap ids get passed. That is one decision, teacher or not, spread over nine lines with the same three calls written twice. Adding a third service type or changing the call order means touching both halves and keeping them in step.

I want to compute the decision once as `isTeacher`, then make each setter call a single time, choosing the value with a conditional expression. The order setTitle, setImg1, setImg2 stays as it is, and the strings and resource ids are copied unchanged. With `type` equal to 1, `isTeacher` is true and the page gets "养宠培训1v1" with `img_121_top` and `img_121_bottom`, exactly as the first branch gives now. With `type` equal to 2, or 0 when the extras lack the key, it gets "营养博士1v1" with `img_actor_top` and `img_actor_bottom`, exactly as the else branch does. I also considered a small lookup from type to a holder of title and images. That would add a type for only two cases and spread the values away from where they are applied.

The second awkwardness is the parameter plumbing. The click lambda calls `gotoKf(unipetServiceType)`, `gotoKf` takes a `String type` and passes it on to `toKf(type)`, and `toKf` declares a parameter named `unipetServiceType`. The value always comes from the field, which is set once in onCreate from the extras and never reassigned. So the parameters carry nothing the methods could not read themselves. They also shadow fields: inside `gotoKf`, `type` is a String hiding the int field `type`, which is the kind of thing that leads someone to compare the wrong value later. I will drop both parameters and let the two methods read the field directly. The lambda then shrinks to an expression lambda calling `gotoKf()`.

Keeping the two methods separate, rather than folding `toKf` into `gotoKf`, is deliberate. Both carry `@LoginFilter`, which is probably an aspect that intercepts by annotation, not by signature. A no-argument method should still be woven the same way, but I would rather not change how many intercepted calls happen per tap. Flattening the if/else in `gotoKf` into an early return would mostly re-indent the dialog block without making anything clearer, so I leave that structure alone.

Inside `toKf`, the service type comes from a blank `final String` followed by an if/else that assigns one of two literals. That is a conditional expression written out longhand, so it becomes a single initialiser using `TextUtils.equals(unipetServiceType,"10047560")`. The explanatory comment about which strings map where still holds and moves above the new declaration. The null check before it stays, so a null field still produces the "请稍后重试" toast and returns before any mapping happens. "10047560" still yields "service_teacher". An empty string, or any other non-null value, still yields "service_raiser", because `TextUtils.equals` treats them as unequal to the literal. The helper construction, the help-click listener, `closeLog` and `initSdkChat` are untouched.

One comment needs mending. In the extras block, the note says a missing type "falls into the else branch". There will no longer be an else branch for the title, so I reword it to say the value counts as not the teacher type, keeping the rest of the sentence about the null service id and the retry toast. I also add a short comment on the header and click-handler lines saying that non-teacher types get the dietitian assets and that the chat path reads the field.

Nothing outside these lines should notice. Other screens open this page with `readyGo(ConsultingServiceActivity.class, bundle, false)`, and the extras keys, the public constants and the class name stay the same. `gotoKf` and `toKf` are private, so removing their parameters cannot break any other file.

A test worth having launches the activity with type 1 and type 2 and checks the title text and both image ids. It should also cover a launch without extras to pin the dietitian fallback. On the chat side, it should check that a tap with `canClick` false shows the choose dialog, that a null service id gives the toast, and that "10047560" and "" select the teacher and raiser service types respectively.

@@ -41,22 +41,17 @@
         viewModel = getViewModelProvider().get(MainViewModel.class);
         if (getIntent().getExtras() != null){
             unipetServiceType = getIntent().getExtras().getString("unipetServiceType");
-            // With no extras, type stays 0 and falls into the else branch (dietitian title and
+            // With no extras, type stays 0 and counts as not the teacher type (dietitian title and
             // images), and unipetServiceType stays null, which toKf answers with a retry toast.
             type = getIntent().getExtras().getInt("type");
         }
-        if(type == serviceTypeTeacher){
-            binding.layoutHead.setTitle("养宠培训1v1");
-            binding.setImg1(R.mipmap.img_121_top);
-            binding.setImg2(R.mipmap.img_121_bottom);
-        }else {
-            binding.layoutHead.setTitle("营养博士1v1");
-            binding.setImg1(R.mipmap.img_actor_top);
-            binding.setImg2(R.mipmap.img_actor_bottom);
-        }
-        binding.setCall(v -> {
-            gotoKf(unipetServiceType);
-        });
+        // Every type other than serviceTypeTeacher gets the dietitian title and images.
+        final boolean isTeacher = type == serviceTypeTeacher;
+        binding.layoutHead.setTitle(isTeacher ? "养宠培训1v1" : "营养博士1v1");
+        binding.setImg1(isTeacher ? R.mipmap.img_121_top : R.mipmap.img_actor_top);
+        binding.setImg2(isTeacher ? R.mipmap.img_121_bottom : R.mipmap.img_actor_bottom);
+        // gotoKf and toKf read unipetServiceType from the field set above.
+        binding.setCall(v -> gotoKf());
         binding.layoutHead.setBackClick(v ->{
             finish();
         });
@@ -75,9 +70,9 @@
     }
 
     @LoginFilter
-    private void gotoKf(String type){
+    private void gotoKf(){
         if(canClick){
-            toKf(type);
+            toKf();
         }else {
             showChooseDialog("您还未购买养宠解决方案，无法享受此服务~ ", "立即选宠", "知道了",
                     (dialogInterface, i) -> {
@@ -92,19 +87,15 @@
         }
     }
     @LoginFilter
-    private void toKf(String unipetServiceType){
+    private void toKf(){
         if(unipetServiceType == null){
             showShortToast("请稍后重试");
             return;
         }
-        final String serviceType;
         // Only the exact string "10047560" maps to "service_teacher"; any other non-null value,
         // including an empty string, maps to "service_raiser".
-        if(TextUtils.equals(unipetServiceType,"10047560")){
-            serviceType = "service_teacher";
-        }else {
-            serviceType = "service_raiser";
-        }
+        final String serviceType = TextUtils.equals(unipetServiceType,"10047560")
+                ? "service_teacher" : "service_raiser";
         // The listener opens HelpActivity when the chat's help entry is clicked, and the chosen
         // service type is passed in as the last argument.
         MyKFStartHelper helper = new MyKFStartHelper(ConsultingServiceActivity.this,unipetServiceType, new HelpCallBack.HelpClickListener() {
